When a left or right more-dialog is showing in the top bar, back and finish close it first, but search and home act straight away and leave it showing. A user who returns from search probably still finds it over the page, and the next tap on back only closes it.

Let a page ask, when it sets up its top menu, for search and home to close every shown more-dialog before they act. A failed close must not block the search or home action. Pages that do not ask, and all other buttons, must behave as they do today.

The tap handler treats its buttons unevenly when a more-dialog is showing. Back and finish both test `isShowFragment` on the shared `TopRightListDialogFragment` and `TopLeftListDialogFragment` instances and dismiss the shown one instead of calling the listener. The search branch posts its event and calls `goSearchActivity(1)`, and the home branch calls `listener?.onHomeClick()`. Neither of those two looks at the dialogs at all, so a dialog that was showing before the tap is still showing after it.

This matters because search and home move the user away from the current page, while the dialog belongs to that page. The user probably returns to a page that is still covered by a menu they had finished with. The next tap on back then dismisses the dialog and does not reach `onBackClick`, so leaving the page takes one tap more than the user expects.

I don't want to change this for every page at once. A page may already dismiss the dialogs in its own `onHomeClick`, or may rely on the dialog surviving a trip to search. Whether any page does so still has to be checked, so the behaviour becomes something a page asks for during setup, and the existing entry points keep meaning what they mean now.

The choice belongs on `initTopMenu` as a Boolean argument and not as a property of the helper. `TopMenuHelper` is handed out as one shared instance, so a property set by one page would leak into the next page's menu. An argument is captured by the click listener created in that call, so each bar keeps its own setting for as long as its adapter lives.

I prefer explicit overloads to a Kotlin default value. A default value on the existing four-argument function would change its compiled signature, and any Java caller would have to pass the new argument. Keeping that function and letting it delegate with `false` leaves both Kotlin and Java callers alone. The form without a list gets a matching overload too, because otherwise a page that has no list of its own would have to create an empty one just to pass the flag.

Adding a second function with four arguments raises the question of ambiguity. The existing one takes a `MutableList` and then the listener, while the new one takes the listener and then a Boolean. No call can fit both, even when the listener is `null`, because the remaining argument still decides between them.

Back and finish carry the same nested condition word for word, and this work needs the same knowledge of which dialogs exist. Instead of writing those checks a third time beside the two copies, I move the dismiss-one rule into `dismissShownDialog`, which returns whether it dismissed anything. It checks the right dialog first and the left one only if the right one isn't showing, which is the order the nested condition already gives. Both branches then call the listener only when the result is `false`.

The `try` around those two branches has to stay where it is. Today an exception from checking or dismissing a dialog ends in the `catch`, which still calls the listener. For that reason `dismissShownDialog` does no catching of its own and lets the exception travel up. A throw from `onBackClick` itself is also caught there and leads to a second call, and I leave that alone because it isn't part of this need.

Search and home need a different rule from back. Back spends the tap on one dialog, so dismissing only the right one when both show is reasonable, since another tap can deal with the left. Search and home leave at once, so there is no later tap to finish the job, and they should dismiss both dialogs. That is why they get `closeDialogsBeforeLeaving` and don't reuse `dismissShownDialog`, whose early return would leave the left dialog behind.

Failure needs its own treatment as well. `dismiss()` on a dialog fragment can throw an `IllegalStateException` once the state of its activity has been saved. The user asked for search or home, so a failed dismissal must not cost them that action. Each dialog therefore gets its own `try`, the exception is logged, and the branch carries on. With separate blocks, a failure on the right dialog doesn't prevent the left one from being closed.

Take a page where only the right dialog is showing and the user taps the `MENU_HOME` button. Under the present lines `onHomeClick` runs and the right dialog stays. With the flag set to `true`, the right dialog is dismissed and then `onHomeClick` runs. With `false`, `closeDialogsBeforeLeaving` returns immediately and the result equals today's. If both dialogs show and the user taps `MENU_SEARCH` with the flag on, the event is posted, both are dismissed, and then the search screen opens. A `MENU_BACK` tap in that same state dismisses the right dialog only and makes no listener call, both now and afterwards.

The position of the call inside each branch is deliberate. In search it comes after the analytics event, so the event is still posted first, and before navigation, while the page is still in front and its fragment state has most likely not been saved. In home it comes before the listener, because the listener may finish the page or start another one. If the listener is `null`, a home tap with the flag on still closes the dialogs, which is harmless and matches what the page asked for.

I leave the remaining buttons out on purpose. The file's header says every other code is passed to `RightKeyClickUtils`, and one of those codes probably opens the more-dialog itself. Dismissing the shared fragment and showing it again within a single tap risks adding a fragment that is still being removed. The comments on the new overload and in the header need to say that the option covers search and home only, so that nobody expects more from it.

Tests should pin down both settings. With the flag off, a home or search tap must not call `dismiss()` on either dialog. With it on, both shown dialogs must be dismissed before `onHomeClick` or the search navigation, and a hidden dialog must be left untouched. A dialog whose `dismiss()` throws must not stop the action or the closing of the other dialog. For back and finish, the cases worth fixing are right only, left only, both and neither, plus a throwing `dismiss()` that still ends in the listener call, since those branches now share one function.

@@ -3,7 +3,8 @@
  * button's describes code. One mutable list backs both the adapter and the click handler, and it
  * is refilled in place when TopMenuDataCache delivers its list. Search posts an analytics event
  * and opens the IM search screen, and home goes to the listener. Back and finish first dismiss any
- * shown left or right more-dialog. Every other code is passed to RightKeyClickUtils.
+ * shown left or right more-dialog. A page can ask for search and home to close the shown
+ * more-dialogs too before they act. Every other code is passed to RightKeyClickUtils.
  */
 package com.zenvatra.coreuimodule.base.top.utils
 
@@ -50,11 +51,31 @@
     }
 
     /**
+     * Starts from an empty list like the overload above. See the overload with dataList for the
+     * meaning of closeDialogsOnLeave.
+     */
+    fun initTopMenu(ctx: Context, recycler: RecyclerView, listener: SimpleMenuItemClickListener?, closeDialogsOnLeave: Boolean) {
+        initTopMenu(ctx, recycler, mutableListOf(), listener, closeDialogsOnLeave)
+    }
+
+    /**
      * dataList is cleared and refilled by the cache callback, so a caller holding it sees the
      * cached buttons. The adapter and the click handler read this same list, which keeps click
      * positions aligned with the shown items.
      */
     fun initTopMenu(ctx: Context, recycler: RecyclerView, dataList: MutableList<RightHandButtonBean>, listener: SimpleMenuItemClickListener?) {
+        initTopMenu(ctx, recycler, dataList, listener, false)
+    }
+
+    /**
+     * dataList is used as in the overload without closeDialogsOnLeave.
+     *
+     * When closeDialogsOnLeave is true, a tap on search or home first closes every shown
+     * more-dialog and then acts as usual. When it is false, search and home leave the dialogs
+     * alone. Back and finish dismiss a shown dialog in both cases, and the buttons passed to
+     * RightKeyClickUtils never close one here, because they may open a more-dialog themselves.
+     */
+    fun initTopMenu(ctx: Context, recycler: RecyclerView, dataList: MutableList<RightHandButtonBean>, listener: SimpleMenuItemClickListener?, closeDialogsOnLeave: Boolean) {
         val adapter = TopMenuListAdapter(ctx, dataList)
         adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,21 +87,17 @@
 
                     if (equals(MENU_SEARCH, bean)) {// 搜索
                         AnalyzeEventUtils.postEvent(ctx, "im_search_event")//统计搜索
+                        closeDialogsBeforeLeaving()
                         ARouterUtils.getIMARouter().goSearchActivity(1)
                     } else if (equals(MENU_HOME, bean)) {//首页
+                        closeDialogsBeforeLeaving()
                         listener?.onHomeClick()
                     } else if (equals(MENU_BACK, bean)) {//返回
                         try {
                             // When either more-dialog is showing, back only dismisses it and the
                             // listener is not called. If both show, the right one is dismissed.
                             // The listener gets onBackClick only when neither dialog shows.
-                            if (TopRightListDialogFragment.mTopRightListDialogFragment.isShowFragment || TopLeftListDialogFragment.mTopLeftListDialogFragment.isShowFragment) {//是否显示更多框
-                                if (TopRightListDialogFragment.mTopRightListDialogFragment.isShowFragment) {//右侧更多框
-                                    TopRightListDialogFragment.mTopRightListDialogFragment.dismiss()
-                                } else {//左侧更多框
-                                    TopLeftListDialogFragment.mTopLeftListDialogFragment.dismiss()
-                                }
-                            } else {
+                            if (!dismissShownDialog()) {
                                 listener?.onBackClick()
                             }
                         } catch (e: Exception) {
@@ -92,13 +109,7 @@
                     } else if (equals(MENU_FINISH, bean)) {//完成
                         // Same dismiss-first rule as back, ending in onFinishClick.
                         try {
-                            if (TopRightListDialogFragment.mTopRightListDialogFragment.isShowFragment || TopLeftListDialogFragment.mTopLeftListDialogFragment.isShowFragment) {//是否显示更多框
-                                if (TopRightListDialogFragment.mTopRightListDialogFragment.isShowFragment) {//右侧更多框
-                                    TopRightListDialogFragment.mTopRightListDialogFragment.dismiss()
-                                } else {//左侧更多框
-                                    TopLeftListDialogFragment.mTopLeftListDialogFragment.dismiss()
-                                }
-                            } else {
+                            if (!dismissShownDialog()) {
                                 listener?.onFinishClick()
                             }
                         } catch (e: Exception) {
@@ -124,6 +135,42 @@
             // TextUtils.equals accepts null, so a bean with a null describes matches none of the
             // constants and falls through to the generic right-button branch.
             fun equals(describes: String, bean: RightHandButtonBean): Boolean = TextUtils.equals(describes, bean.describes)
+
+            // Dismisses at most one more-dialog, the right one before the left one, and returns
+            // whether one was showing. Exceptions are left to the caller.
+            private fun dismissShownDialog(): Boolean {
+                if (TopRightListDialogFragment.mTopRightListDialogFragment.isShowFragment) {//右侧更多框
+                    TopRightListDialogFragment.mTopRightListDialogFragment.dismiss()
+                    return true
+                }
+                if (TopLeftListDialogFragment.mTopLeftListDialogFragment.isShowFragment) {//左侧更多框
+                    TopLeftListDialogFragment.mTopLeftListDialogFragment.dismiss()
+                    return true
+                }
+                return false
+            }
+
+            // Search and home leave the page, so both dialogs are closed and not only one. Each
+            // has its own try, so a failure stops neither the other dialog nor the tapped action.
+            private fun closeDialogsBeforeLeaving() {
+                if (!closeDialogsOnLeave) {
+                    return
+                }
+                try {
+                    if (TopRightListDialogFragment.mTopRightListDialogFragment.isShowFragment) {//右侧更多框
+                        TopRightListDialogFragment.mTopRightListDialogFragment.dismiss()
+                    }
+                } catch (e: Exception) {
+                    Log.e("TopMenuHelper", "close right dialog failed", e)
+                }
+                try {
+                    if (TopLeftListDialogFragment.mTopLeftListDialogFragment.isShowFragment) {//左侧更多框
+                        TopLeftListDialogFragment.mTopLeftListDialogFragment.dismiss()
+                    }
+                } catch (e: Exception) {
+                    Log.e("TopMenuHelper", "close left dialog failed", e)
+                }
+            }
         })
 
         // The button row cannot take focus, either by key navigation or by touch.
